Setter lookup fails when a model's getter returns a narrower type than its setter accepts. This happens, for example, when a subclass overrides a getter with a covariant return type such as BigInteger while the inherited setter still takes Number. The setter clearly accepts every value the getter returns, yet the lookup throws ObjectGeneratorException. Any object generation or field validation on that property then fails. Setter resolution should still prefer the exact match. When there is none, it should accept a public setter that takes the getter's type, choosing the most specific one. Lookups that work today must keep returning the same setter.

Today getSetter builds the setter name from targetString and calls getMethod with exactly one parameter type, the getter's return type. getMethod matches parameter types exactly, and the comment above that call says so. If no setter has that exact parameter type, getMethod throws NoSuchMethodException. The catch turns it into ObjectGeneratorException and nothing is cached.

That rule is too strict for ordinary Java models. Take a base class with public Number getAmount() and public void setAmount(Number), and a subclass that overrides getAmount() to return BigInteger. For the subclass, getGetter with "amount" probably resolves to the override, because getMethod picks the most specific return type among covariant overrides. getSetter then asks for setAmount(BigInteger). That method does not exist, so it throws, even though setAmount(Number) would accept every value the getter can return. The same gap appears when a getter declares ArrayList and the setter takes List. Object generation and both field validators call getGetter and then pass its result into getSetter, so each of them fails on such a property.

I want to keep the exact lookup as the first attempt. That keeps every lookup that succeeds today resolving to the very same Method. Only when it throws NoSuchMethodException do I fall back to a small helper. The helper scans the class's public methods for ones with the setter's name and a single parameter whose type isAssignableFrom the getter's return type. Using getMethods keeps the same scope as getMethod: public methods, inherited ones included. That matters, because the wider setter usually lives on a base class.

I see two other ways the code suggests, and I reject both. One is to retry getMethod with the superclass chain of the return type. That misses interface parameters such as List and costs one reflective call per ancestor. The other is to switch entirely to a name-based scan. That would give up the cheap exact path and could pick a different overload than today when several exist.

When several setters accept the value, for example setAmount(Number) and setAmount(Object), I keep the most specific one. A candidate replaces the current best only if the current best's parameter type is assignable from the candidate's. If two candidates have unrelated parameter types, such as two interfaces the return type both implements, the first one found stays. That choice is arbitrary, but it is no worse than failing outright. Primitives need care. int.class is not assignable to Number, and a getter returning long will not match a setter taking Long. So the fallback does no boxing, and the comment's example should say that a setter taking long is still never found for a BigInteger getter.

If the fallback finds nothing, I rethrow the original NoSuchMethodException inside the same try. The existing catch then wraps it exactly as before, so callers see the same exception and message as today. A null getterMethod still fails inside the try when getReturnType is called, and is wrapped the same way as before. The resolved setter goes into setterMap under the same key, whichever path found it. The cache-hit path, which ignores the getterMethod argument, stays as it is. The file header says getSetter looks for a parameter that is exactly the getter's return type, and the inline comment says only exact matches are found. Both become false, so I mend them.

With the new lines, the subclass example above fails the exact lookup for setAmount(BigInteger), finds setAmount(Number) in the fallback, caches it and returns it. A model with an exact setAmount(BigInteger) still gets that method from the first getMethod call, and the fallback never runs. A model whose only setter is setAmount(long) still ends in ObjectGeneratorException carrying the original NoSuchMethodException's message.

A test should cover four cases. First, the covariant-override case resolves to the Number setter. Second, an exact match is still preferred when both an exact and a wider setter exist. Third, the most specific setter wins between Number and Object. Fourth, a primitive-only setter still throws ObjectGeneratorException. It would also be worth checking that a second call for the covariant case returns the identical cached Method.

@@ -2,7 +2,7 @@
  * Finds and caches public getter and setter Method objects by reflection, so model objects can be
  * read and written by property name. Both lookups key their static caches by the model's class
  * name joined to targetString. getSetter needs the getter first, because it looks for a setter
- * whose parameter is exactly the getter's return type.
+ * whose parameter accepts the getter's return type, preferring an exact match.
  */
 package com.evvonix.insight.offline.common;
 
@@ -56,9 +56,19 @@
 		if (setterMethod == null) {
 			try {
 				String setterMethodString = StringOperations.methodNameGenerator("set", targetString);
-				// Parameter types must match exactly. For example, a getter returning BigInteger
-				// finds only a setter taking BigInteger, not one taking Number or long.
-				setterMethod = modelObject.getClass().getMethod(setterMethodString, getterMethod.getReturnType());
+				Class<?> valueType = getterMethod.getReturnType();
+				try {
+					// An exact parameter match is preferred when one exists.
+					setterMethod = modelObject.getClass().getMethod(setterMethodString, valueType);
+				} catch (NoSuchMethodException exactMissing) {
+					// A getter may narrow its return type (covariant override) while the setter keeps a
+					// wider parameter. For example, a getter returning BigInteger then finds a setter
+					// taking Number, but never one taking long, since no boxing or widening is applied.
+					setterMethod = findCompatibleSetter(modelObject.getClass(), setterMethodString, valueType);
+					if (setterMethod == null) {
+						throw exactMissing;
+					}
+				}
 				setterMap.put(methodKey, setterMethod);
 			} catch (Exception e) {
 				throw new ObjectGeneratorException(e.getMessage(), e.getCause());
@@ -69,4 +79,22 @@
 		return setterMethod;
 
 	}
+
+	private static Method findCompatibleSetter(Class<?> modelClass, String setterMethodString, Class<?> valueType) {
+		Method bestMatch = null;
+		for (Method candidate : modelClass.getMethods()) {
+			if (!candidate.getName().equals(setterMethodString)) {
+				continue;
+			}
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(valueType)) {
+				continue;
+			}
+			// Prefer the most specific parameter type when several setters accept the value.
+			if (bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				bestMatch = candidate;
+			}
+		}
+		return bestMatch;
+	}
 }
